Type names in Java source style are turned into JVM descriptors, and arrays written with brackets work. A parameter written in varargs form, such as "java.lang.String..." or "int...", does not: it is taken for a plain class name and comes out as an object descriptor with stray slashes, which no real method signature contains. A filter configured with such a parameter therefore silently matches nothing. Varargs names should convert to the array descriptor the JVM uses, also when the element type is itself an array. Every other name must convert exactly as it does today.

The conversion has two routes. convertToTypeDescriptor asks isArray, and on a yes it hands the name to convertArrayDescription; every other name is treated as a primitive, void or class name. The only thing isArray looks at is whether a '[' occurs after the first character. Source code has a second spelling for an array type, the ellipsis on the last parameter, and nothing in that test recognises it.

The result is a wrong descriptor and not an error. Since "int..." has no bracket, isArray answers false and the name goes down the plain route. It is not one of the primitive keywords, so it gets the object prefix and terminator, and every dot in it becomes a slash. The output is "Lint///;". In the same way "java.lang.String..." becomes "Ljava/lang/String///;". Neither string can equal a descriptor taken from a class file, where a varargs parameter is simply an array.

This matters because MethodFilterGenerator passes each configured parameter type through convertToTypeDescriptor. Somebody who copies a signature from source or documentation into a method rule can easily bring the ellipsis along. The rule then probably just never matches, and nothing at this level says why. Making the user rewrite the parameter with brackets is a poor answer when the meaning of the ellipsis is unambiguous.

I want to translate the spelling and leave the descriptor logic alone. An ellipsis means exactly one more array dimension, so a small private step can turn the trailing "..." into "[]" before the name is split. After that, the existing split at the first '[' and the existing emission of one '[' per pair do the rest. The alternative is to append an extra '[' in convertArrayDescription and cut the suffix off separately, but then the split needs a special case for names that have an ellipsis and no bracket at all. Rewriting first avoids that second path.

With that in place, "int..." is recognised as an array, is respelled "int[]", splits into "int" and "[]", and gives "[I". "java.lang.String..." gives "[Ljava/lang/String;". The mixed form is the interesting one: "int[]..." already counts as an array today because of its bracket, but the split leaves "[]..." as the array part, so the ellipsis is at best ignored and one dimension goes missing. Respelled as "int[][]" it gives "[[I", which is what the JVM uses for that parameter.

The recognition belongs in isArray as well as in the conversion. It is public, and its answer decides the route, so a varargs name has to be an array there or the respelling is never reached. The visible consequence is that isArray now returns true for "int...", where it returned false before. That is the honest answer for such a type. convertArrayDescription is public too, and since the respelling happens inside it, a direct call with "int..." also works; at present that call fails in substring, because indexOf finds no bracket and returns -1.

Two odd shapes need a deliberate decision. A bare "..." has no element type, so I require at least one character in front of the ellipsis, and the bare form keeps its present treatment as a plain name. A name that starts with '[' is documented as a plain class name, and I keep that rule for "[I..." too. Without the exclusion it would be respelled "[I[]" and split at position 0, leaving an empty element name, which is merely a different kind of nonsense. With it, the result stays what it is now.

I do not check that the ellipsis is on the last parameter. The conversion receives one name at a time and cannot know its position, so it accepts the form wherever it appears, return types included. The comment on convertToTypeDescriptor should say so. I also leave whitespace alone: "int ..." will have the element name "int " with its trailing space, just as "int []" does today, and loosening that is a separate question.

Annotation names and match patterns go through the same method. An annotation type never carries an ellipsis, so ordinary names are unaffected. A pattern that happens to end in three dots will convert differently, but those dots are already turned into slashes today, so such a pattern probably never matches anything useful. getTypeDescriptor itself stays as it is for direct callers; a remark beside the dot replacement should explain that an ellipsis must be gone by then.

A test should pin "int..." to "[I", "java.lang.String..." to "[Ljava/lang/String;" and "int[]..." to "[[I", both through convertToTypeDescriptor and through convertArrayDescription. It should also hold the old results in place: "int[]" stays "[I", "java.lang.String" stays "Ljava/lang/String;", and both "..." and "[I..." still make isArray return false. Those last two guard the boundaries that are easiest to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Converts Java source-style type names into JVM type descriptors. convertToTypeDescriptor sends
- * names with a bracket after the first character to convertArrayDescription, and all other names
- * to getTypeDescriptor. The array path emits one '[' per bracket pair and then reuses
- * getTypeDescriptor for the element type. Primitive and void names come from a static table filled
+ * names with a bracket after the first character, and names with a trailing varargs ellipsis, to
+ * convertArrayDescription, and all other names to getTypeDescriptor. The array path reads the
+ * ellipsis as one more bracket pair, emits one '[' per pair and then reuses getTypeDescriptor for
+ * the element type. Primitive and void names come from a static table filled
  * once at class load, and every other name is wrapped as an object descriptor.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.complex;
@@ -19,6 +20,12 @@
     static Map<String, String> defaultMappings = new HashMap<String, String>();
 
     public static final String ARRAY = "[]";
+
+    /**
+     * The ellipsis that source code allows after the type of the last parameter. It stands for one
+     * more array dimension.
+     */
+    public static final String VARARGS = "...";
 
     public static final String TYPE_DESCRIPTOR_PREFIX = "L";
     public static final String TYPE_DESCRIPTOR_TERMINATOR = ";";
@@ -48,6 +55,7 @@
             sb.append(TYPE_DESCRIPTOR_PREFIX);
 
             // Our type descriptor system uses arrays and classes separated by dots. Java uses slashes.
+            // Every dot is replaced, so a varargs ellipsis has to be gone before a name gets here.
             sb.append(className.replace(".", "/"));
 
             sb.append(TYPE_DESCRIPTOR_TERMINATOR);
@@ -56,6 +64,11 @@
         }
     }
 
+    /**
+     * Accepts plain names, bracket arrays and varargs names. For example, "int[]" and "int..." both
+     * yield "[I", and "int[]..." yields "[[I". Only one name is seen at a time, so it is not checked
+     * that a varargs name belongs to the last parameter.
+     */
     public static String convertToTypeDescriptor(String classStr) {
         if (isArray(classStr)) {
             return convertArrayDescription(classStr);
@@ -69,9 +82,11 @@
 
         // Splits at the first '['. For "java.lang.String[][][]" the array part is "[][][]" and the
         // class part is "java.lang.String", which gives "[[[Ljava/lang/String;". For "int[]" the
-        // result is "[I".
-        String arrPart = arrayStr.substring(arrayStr.indexOf(ARRAY_TYPE_PREFIX), arrayStr.length());
-        String classPart = arrayStr.substring(0, arrayStr.indexOf(ARRAY_TYPE_PREFIX));
+        // result is "[I". A varargs name is respelled with brackets first, so "int..." splits just
+        // like "int[]".
+        String bracketStr = expandVarargs(arrayStr);
+        String arrPart = bracketStr.substring(bracketStr.indexOf(ARRAY_TYPE_PREFIX), bracketStr.length());
+        String classPart = bracketStr.substring(0, bracketStr.indexOf(ARRAY_TYPE_PREFIX));
 
         DefaultMappingsHelper.appendTokens(sb, arrPart, ARRAY_TYPE_PREFIX);
 
@@ -85,11 +100,32 @@
 
 
     /**
-     * Only a '[' after at least one character counts, so a name that starts with '[' at position 0
-     * is treated as a plain class name.
+     * True for a name with a '[' after at least one character, and for a varargs name. A name that
+     * starts with '[' at position 0 is treated as a plain class name.
      */
     public static boolean isArray(String className) {
-        return className.indexOf("[") > 0;
+        return className.indexOf("[") > 0 || isVarargs(className);
+    }
+
+    /**
+     * The ellipsis needs a type name in front of it. A name that starts with '[' does not count, in
+     * line with isArray.
+     */
+    private static boolean isVarargs(String className) {
+        return className.endsWith(VARARGS)
+                && className.length() > VARARGS.length()
+                && !className.startsWith(ARRAY_TYPE_PREFIX);
+    }
+
+    /**
+     * Respells a trailing ellipsis as a bracket pair, so "int..." becomes "int[]" and "int[]..."
+     * becomes "int[][]". Any other name comes back unchanged.
+     */
+    private static String expandVarargs(String typeStr) {
+        if (isVarargs(typeStr)) {
+            return typeStr.substring(0, typeStr.length() - VARARGS.length()) + ARRAY;
+        }
+        return typeStr;
     }
 
     /**
